When the device-modify screen's layout and its binding drift apart, the binding's failure is hard to act on. If several required views are missing, only the first is reported, so each fix just reveals the next error. If a view exists but has the wrong type, the result is a bare ClassCastException that doesn't say which id or which class was expected. The same applies to a root that is not a LinearLayout.

Binding should report every missing id in a single failure. A wrong-typed view should be named by its id, with the expected and actual classes. A single missing view must give the same message as today.

Today `bind` walks the three required ids in a labelled block. It stores each id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. The code after the block then turns whatever is left in `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". That shape makes the first missing view the only one the message can ever mention, because the block stops as soon as it sees a gap.

There is a second weakness. The lookups are assigned straight to `EditText`, `Button` and `MaterialToolbar` locals. The generic `findChildViewById` infers its type from the target, so a view of the wrong class fails with a ClassCastException on the assignment, as the existing comment says. That exception is thrown by the runtime cast and says nothing about which id was involved. The field comment on `deviceNameInput` already hints at this trap: the id says layout, yet the field is an EditText. If someone wraps the input in a text-input layout and moves the id onto the wrapper, they get an anonymous cast failure. The final `(LinearLayout) rootView` cast has the same problem for the root.

I want failures to say everything useful in one go. That means running all three lookups before reporting anything, and collecting the resource names of the missing ones in lookup order. Only after all views are known to exist should the types be checked, each with a message that names the id, the expected class and the actual class. Then the root's type gets its own check.

I split this into two small private helpers. `findRequiredView` looks a view up as a plain `View`, which the generic method allows by inferring `View`. If the result is null, it appends `getResourceName(id)` to a list. `requireViewType` takes the found view, the id and a `Class<T>`. It uses `isInstance` to decide and `cast` to return the typed value, and throws a ClassCastException with a readable message otherwise. I keep the exception types as they are: NullPointerException for missing views and ClassCastException for wrong types. Anything that catches these, or tests that expect them, keep working, and only the messages get richer.

I considered keeping the labelled block and simply not breaking, but then the block structure no longer means anything. The three typed locals would also still force the cast at lookup time, so the type check could not be deferred or described. Looking up as `View` and typing afterwards is what lets the type failure carry context. I also considered one combined error that mixes missing and mistyped views. But the two problems have different exception types today, and a caller matching on the type would be confused by a merged one.

Joining uses `TextUtils.join(", ", missingIds)` from the platform rather than `String.join`. That way the minimum API level doesn't matter. It needs an `android.text.TextUtils` import alongside `java.util.ArrayList` and `java.util.List`.

Take an example where the layout lacks the modify button. The old code sets `id` to `R.id.modifyExistDeviceBtn`, gets null and breaks. The message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/modifyExistDeviceBtn`. The new code finds the input and the toolbar, records only that one name, and joins a one-element list, which yields exactly the same string. Callers that match today's single-view message see no difference. If both the button and the toolbar are missing, the old message still names only the button. The new one ends with `:id/modifyExistDeviceBtn, ` plus the package-qualified `:id/toolbar`.

Now take a layout where `inputLayoutDeviceName` sits on a LinearLayout wrapper. The old code throws a ClassCastException from the assignment with only the runtime's generic wording. The new code finds all three views, then `requireViewType` rejects the wrapper. The message reads "Required view with ID: " plus the resource name, then "must be a android.widget.EditText but is android.widget.LinearLayout". For a root that is not a LinearLayout, the message names the actual root class. I don't try to name the root by id, because the root may well have no id, and `getResourceName` would throw on that.

One behavioural shift needs stating. When one view is mistyped and a later one is missing, the old code stopped at the cast, so the caller got a ClassCastException. The new code reports the missing view first as a NullPointerException, and the type problem surfaces once the layout is complete. I think that order is right, since a missing view is the more fundamental mismatch. The same does not apply to a wrong root combined with missing children, since the old code cast the root only after all lookups succeeded. The success path is unchanged: the same three views go into the constructor with the root cast to LinearLayout. Fields, constructor, `getRoot` and both `inflate` overloads stay as they are, so the activity's use of `inflate`, `getRoot`, `deviceNameInput` and `modifyButton` is untouched.

Comments need mending. The class header promises to throw "for the first id not found", which will no longer be true. The comments inside `bind` describe the break-and-report mechanism, which goes away. The field comment on `deviceNameInput` should say what happens now when the type is wrong. The example about a missing modify button stays valid, and I move it next to the new throw with the two-view case added.

A test should pin down several things. A layout missing exactly one view must produce today's exact message. A layout missing two views must list both, comma-separated, in lookup order. A wrong-typed input must throw ClassCastException whose message contains the id name and both class names. A non-LinearLayout root must throw ClassCastException naming its class. A complete layout must bind and expose the same instances that `findViewById` returns.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen with a device-name input, a modify button and a toolbar. The inflate overloads
  * load the layout and bind resolves the three children by id in order, returning an instance whose
- * fields never change or throwing for the first id not found.
+ * fields never change. When views are missing it throws once, listing every missing id; when a view
+ * or the root has the wrong type it throws naming the expected and actual classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,16 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceModifyBinding implements ViewBinding {
     public final LinearLayout root;
 
     /**
      * Although its id says layout, the view stored here is typed as EditText, so the view with
-     * that id must be an EditText or a subclass.
+     * that id must be an EditText or a subclass. Any other type makes bind throw a
+     * ClassCastException that names the id.
      */
     public final EditText deviceNameInput;
 
@@ -74,38 +80,54 @@
 
     @NonNull
     public static DeviceModifyBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out of this block, and the code after it reports the id left in
-        // id.
-        missingId:
-        {
-            // A found view of the wrong type fails with ClassCastException on this assignment
-            // rather than taking the missing-id path.
-            id = R.id.inputLayoutDeviceName;
-            EditText deviceNameInput = ViewBindings.findChildViewById(rootView, id);
-            if (deviceNameInput == null) {
-                break missingId;
-            }
+        // All lookups run before anything is reported, so one failure lists every missing id in
+        // lookup order instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        View deviceNameView = findRequiredView(rootView, R.id.inputLayoutDeviceName, missingIds);
+        View modifyView = findRequiredView(rootView, R.id.modifyExistDeviceBtn, missingIds);
+        View toolbarView = findRequiredView(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with no modify button the message ends with :id/modifyExistDeviceBtn; with
+            // no button and no toolbar it ends with :id/modifyExistDeviceBtn, <package>:id/toolbar.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.modifyExistDeviceBtn;
-            Button modifyButton = ViewBindings.findChildViewById(rootView, id);
-            if (modifyButton == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present.
+        EditText deviceNameInput =
+                requireViewType(rootView, deviceNameView, R.id.inputLayoutDeviceName, EditText.class);
+        Button modifyButton = requireViewType(rootView, modifyView, R.id.modifyExistDeviceBtn, Button.class);
+        MaterialToolbar toolbar = requireViewType(rootView, toolbarView, R.id.toolbar, MaterialToolbar.class);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The root may have no id, so only its class is named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DeviceModifyBinding((LinearLayout) rootView, deviceNameInput, modifyButton, toolbar);
+    }
 
-            // Reached only after all three lookups succeed. The cast requires the top view to be a
-            // LinearLayout.
-            return new DeviceModifyBinding((LinearLayout) rootView, deviceNameInput, modifyButton, toolbar);
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: with no modify button, id equals R.id.modifyExistDeviceBtn and the message ends
-        // with :id/modifyExistDeviceBtn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
